The login confirmation screen shows a "try again" label whenever verification fails, but tapping it does nothing, so the user can only close the screen and rescan. It is also shown for failures where retrying cannot help, such as a missing code or a code the server has rejected. Tapping try again should re-submit the same scanned code from the result screen. The label should appear only for failures that a second attempt might fix, such as no network, no response or a transport error. Retries need a small cap, and no two verify requests may run at the same time.

Today the screen has two panels. The confirm panel, rootEmpower, holds the login button, and the result panel, rootResult, holds an icon, a message and tvTryAgain. The login button calls qrcodeVerify(mCode). That method either fails at once or sends the request and lets the subscriber's callbacks call showResultUi. showResultUi makes tvTryAgain visible on every failure (`yes ? View.GONE : View.VISIBLE`). Nothing in initListener attaches a listener to tvTryAgain. Cancel, confirm and the close area all just finish the activity. So the label invites an action the code never performs.

Two things are wrong, and they are related. The label is dead. It is also shown in cases where a working retry would be pointless. Take the empty-code branch. When the intent has no "code" extra, mCode stays null and qrcodeVerify shows the failure panel at once. Submitting the same null again will always give the same result. The same applies when the server answers with a non-zero errCode. It has looked at the code and said no, and sending that code again would most likely get the same no. The label only makes sense for failures where the code was never judged: the offline branch guarded by InsightConfig.hasNet, a null response, and onFault, which covers transport and parse errors.

So I want showResultUi to learn whether a failure is retryable. I give it a second boolean parameter, and each call site says what it knows. The empty code gives (false, false). The offline branch gives (false, true). In onSuccess, null gives (false, true), errCode 0 gives (true, false), and any other errCode gives (false, false). onFault gives (false, true). showResultUi is private, so changing its signature touches only this class. I prefer that to keeping the one-argument form and working out retryability inside it, because only the call site knows why the failure happened.

Another approach the code suggests is to have try again switch back to the confirm panel and make the user tap login again. The existing comment in showResultUi, which says it shows the result page in the case where the user taps to resubmit, points the other way. It already expects a resubmission to start while the result panel is visible, because it only changes visibility when needed. So the new listener calls qrcodeVerify(mCode) directly from the result panel and lets the usual callbacks redraw that panel. That saves a tap and keeps the panel-swapping logic in one place.

Once try again sends requests, two buttons can start verification, and NoDoubleClickListener only slows down repeated taps on one view. I add a mVerifying flag. qrcodeVerify(String) returns at once while it is set. It is set just before handing off to the RequestBody overload and cleared first thing in both onSuccess and onFault. I put the guard in qrcodeVerify itself, not in each listener, so any entry point is covered. The empty-code and offline paths return before the flag is set, so they can never leave it stuck.

Retries also need a cap. Otherwise a user on a broken connection can hammer the endpoint forever with a QR login code that will expire anyway. I add MAX_RETRY_TIMES = 3 and a mRetryCount that the try-again listener increments before it resubmits. A small canRetry() helper compares the two. showResultUi shows the label only when `!yes && retryable && canRetry()`. The listener checks canRetry() again, along with mVerifying, so a tap that lands just as the label hides does nothing. The first submission from the login button does not count as a retry.

Here is one case traced through. Suppose the device is online, the user taps login, and the request fails in transport. Today onFault shows the failure panel with the try-again label, and tapping it does nothing. With the change, onFault clears mVerifying and calls showResultUi(false, true). mRetryCount is 0, so canRetry() is true and the label shows. Tapping it raises the count to 1 and sends the same {"code": ...} body again. If the second and third retries also fail, the count reaches 3, canRetry() becomes false, and the last failure panel appears without the label.

Here is a second case. The server answers with errCode 1. Today that gives the failure panel with a visible, useless label. With the change, onSuccess reaches the final else branch and calls showResultUi(false, false). The icon and the R.string.empower_fail text stay the same, but tvTryAgain is GONE. An errCode of 0 still gives the success icon and text with the label hidden, as before. So the test for success, a non-null result with errCode 0, does not change.

The offline branch also gets a retry. When InsightConfig.hasNet is false, the toast with R.string.net_error is still shown and the failure panel still follows. That panel now offers try again, because the connection may come back while the screen is open. Each tap while still offline costs one of the three retries, which I think is right. The cap is meant to bound attempts, not only network calls.

One small detail covers re-submission from the result panel. In the online branch, just after showLoadingDialog(), I set tvTryAgain to GONE. The loading dialog probably covers the screen anyway. But hiding the label makes sure the old failure state cannot be acted on while the new request runs, and showResultUi decides again whether to show it when the callback arrives. On the first submission the result panel is still GONE, so this line has no visible effect there.

The comments have to match the new behaviour. The class header currently says the cancel, confirm and close controls only finish the activity, and it says nothing about try again. I extend it to describe the single in-flight request, which failures offer a retry, and the cap. The line above the label's visibility in showResultUi now says the label appears only on a retryable failure while attempts remain. The comment on the success test in onSuccess now explains why a rejected code is not retryable and an absent response is. The empty-code and offline comments in qrcodeVerify each gain a clause on their retry choice. The onFault comment now says the same code may be sent again. The comment in setContentViewAfter, saying a null mCode goes straight to the failure result, is still accurate.

Nothing outside the activity has to change. start(Context, String) still takes the same arguments and puts the same extra, so the scanner screen still opens this activity the same way, and a test that only checks the launched activity's type is not affected. The public qrcodeVerify(RequestBody, OnSuccessAndFaultSub) overload keeps its signature and behaviour. The request body, header token and endpoint stay as they are. No layout or resource identifiers are added. The label already exists in the layout through the @BindView on R.id.tv_try_again.

There are a few edge cases left. If the activity is recreated, mRetryCount and mVerifying start again from zero. Since the code comes back from the intent, the worst outcome is a fresh set of three retries, which I accept without adding saved state. If a retry succeeds, the label hides and the success panel shows. The remaining count no longer matters because only close or confirm is offered. A null mCode can never reach the retry listener, because its failure panel never shows the label.

A test should pin down the following. After onFault, the label is visible and tapping it makes a second request with the same code. After three failed retries, the label is hidden. After an errCode of 1, or when started with no code, the label is hidden and no request is made. While a request is pending, a second call to qrcodeVerify(String) sends nothing. A successful response still hides the label and shows the success resources.

@@ -3,9 +3,12 @@
  * stores it and shows the confirm panel (rootEmpower), and the login button posts it to the
  * server. The String overload of qrcodeVerify checks the code and the network flag, builds a JSON
  * body and a subscriber, then hands both to the RequestBody overload, which sends the request with
- * the stored token. Both callbacks close the loading dialog and call showResultUi, which swaps the
- * confirm panel for the result panel (rootResult). The cancel, confirm and close controls each
- * only finish the activity.
+ * the stored token. Only one request runs at a time. Both callbacks close the loading dialog and
+ * call showResultUi, which swaps the confirm panel for the result panel (rootResult). Failures
+ * that may pass on a second attempt (no network, no response, transport or parse errors) show the
+ * try-again label, which re-submits the same code from the result panel up to MAX_RETRY_TIMES
+ * times; a missing code or a code the server rejects shows no retry. The cancel, confirm and close
+ * controls each only finish the activity.
  */
 package com.velnefen.insight.business.empower;
 
@@ -76,6 +79,21 @@
     private String mCode;
 
     /**
+     * How many times the try-again label may re-submit the code before it stops being offered.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Number of re-submissions made through the try-again label so far.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a verify request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean mVerifying = false;
+
+    /**
      * 方便第三方跳转 Activity
      *
      * @param context Context
@@ -157,22 +175,41 @@
             }
         });
 
+        tvTryAgain.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                //结果页重新提交同一个 code
+                if (mVerifying || !canRetry()) {
+                    return;
+                }
+                mRetryCount++;
+                qrcodeVerify(mCode);
+            }
+        });
+
     }
 
     protected void qrcodeVerify(String code) {
-        // An empty or null code never reaches the network and shows the failure panel at once.
+        // A request is already running; its callbacks will show the result.
+        if (mVerifying) {
+            return;
+        }
+        // An empty or null code never reaches the network and shows the failure panel at once,
+        // without a retry, since there is nothing to submit again.
         if (StringUtils.isEmpty(code)) {
-            showResultUi(false);
+            showResultUi(false, false);
             return;
         }
         // With InsightConfig.hasNet false, a toast is shown and the failure panel follows without
-        // a request; only the online path opens the loading dialog that the callbacks later
-        // dismiss.
+        // a request, offering a retry in case the connection comes back; only the online path
+        // opens the loading dialog that the callbacks later dismiss.
         if (InsightConfig.hasNet) {
             showLoadingDialog();
+            // Hide the try-again label while a re-submission from the result panel is running.
+            tvTryAgain.setVisibility(View.GONE);
         } else {
             ToastAsCenter(R.string.net_error);
-            showResultUi(false);
+            showResultUi(false, true);
             return;
         }
 
@@ -188,35 +225,42 @@
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseRequestBody<Object>>() {
                     @Override
                     public void onSuccess(BaseRequestBody<Object> result) {
+                        mVerifying = false;
                         dismissLoadingDialog();
 
-                        // Only a non-null response with errCode 0 counts as success; errCode 1, or
-                        // no response at all, shows the failure panel.
-                        if (null != result && result.errCode == 0) {
-                            showResultUi(true);
+                        // Only a non-null response with errCode 0 counts as success. Any other
+                        // errCode means the server rejected the code, so no retry is offered; no
+                        // response at all may be transient and can be retried.
+                        if (null == result) {
+                            showResultUi(false, true);
+                        } else if (result.errCode == 0) {
+                            showResultUi(true, false);
                         } else {
-                            showResultUi(false);
+                            showResultUi(false, false);
                         }
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Transport or parse failures land here and are treated the same as a
-                        // rejected code.
+                        // Transport or parse failures land here; the code itself was not judged,
+                        // so the same code may be submitted again.
+                        mVerifying = false;
                         dismissLoadingDialog();
-                        showResultUi(false);
+                        showResultUi(false, true);
                     }
                 });
+        mVerifying = true;
         qrcodeVerify(requestBody, sub);
     }
 
     /**
      * 登录结果页面  yes or no
      *
-     * @param yes true : 成功
-     */
-    private void showResultUi(boolean yes) {
+     * @param yes       true : 成功
+     * @param retryable true : the failure may pass on a second attempt with the same code
+     */
+    private void showResultUi(boolean yes, boolean retryable) {
         //展示结果页面(点击重新提交的情况)
         if (rootResult.getVisibility() != View.VISIBLE) {
             rootResult.setVisibility(View.VISIBLE);
@@ -228,8 +272,15 @@
 
         ivResult.setImageResource(yes ? R.mipmap.ic_empower_success : R.mipmap.ic_empower_fail);
         tvResult.setText(yes ? R.string.login_success : R.string.empower_fail);
-        // The try-again label appears only on failure.
-        tvTryAgain.setVisibility(yes ? View.GONE : View.VISIBLE);
+        // The try-again label appears only on a retryable failure while attempts remain.
+        tvTryAgain.setVisibility(!yes && retryable && canRetry() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the try-again label may still re-submit the code
+     */
+    private boolean canRetry() {
+        return mRetryCount < MAX_RETRY_TIMES;
     }
 
 
